The splash screen crashes when the stored session holds a login type it does not recognise. The same happens for a third-party login with no saved type string. In both cases the login type stays unset and the login step fails on it, so the app never gets past start-up. An account login with no saved user name or password also sends a request that cannot succeed. In all of these cases the app should fall back to an anonymous login so it still starts. Sessions that are complete should log in exactly as they do today.

In onCreate, after SessionUtil.loadSession, userType is set from an if/else chain on ApiConstants.apiClient.loginType. A value of 1 gives "USERPWD", 0 gives "ANONYMOUS", and 2 copies apiClient.thirdPartyType. Any other value leaves userType at its initial null, and so does a type-2 session whose thirdPartyType is null. loginWithStoredAccount then opens with userType.equals("USERPWD"). That throws a NullPointerException on the main thread inside onCreate. The SplashRunnable thread is never started, and the user is left with a crashed start screen instead of a degraded but working app.

The USERPWD path has a quieter version of the same gap. It passes apiClient.userName straight into ParamBuilder.buildLoginParams and hashes apiClient.password with FileMd5Utils.md5. With a null password that call probably throws. With a null or empty name the server can only reject the login. Either way the stored account is unusable, and an anonymous login is the natural way to keep going, because the code already supports it.

I want the choice of login type in one place. It should always produce a usable value, so I am moving the chain into a private resolveUserType method that onCreate assigns to userType. The method keeps the three existing mappings unchanged. It accepts type 1 only when the stored user name and password are both non-blank. When no usable type has been chosen, it logs the fallback with the same "xxx" tag the activity already uses and returns "ANONYMOUS". A small isBlank helper treats null and whitespace-only strings alike, so an empty stored thirdPartyType or user name also falls back.

I considered guarding inside loginWithStoredAccount instead, for example by flipping the comparisons to "USERPWD".equals(userType). That avoids the crash, but then no branch matches, no login request goes out, and nothing ever calls back into the activity to move to the next screen. The fix has to produce a real login type, not just dodge the null.

I am deliberately not touching the apiClient fields themselves. The fallback applies to this launch only, and the stored session is left as it is. I am also not changing the third-party branch of loginWithStoredAccount. The "name@id@url" value, including the literal "null" for a missing field and the newline from Base64.DEFAULT, is what the server currently reads, so it stays as it is. That branch still checks loginType == 2. After resolution, a type-2 session either has a real thirdPartyType and reaches that branch as today, or it has been resolved to "ANONYMOUS" and is caught by the second branch first. So every launch now sends exactly one "userlogin" request.

The comment above loadSession still holds, because resolveUserType reads loginType after the session is loaded. The class header describes the mapping, so it needs a sentence about the fallback. Nothing the other classes call changes. fetchUserInfo, saveUserData, runBackgroundLoad, launchActivity and checkApkFiles keep their signatures and behaviour, and the userType field keeps its name and type.

Two examples. A stored loginType of 3 today leaves userType null and crashes in loginWithStoredAccount. With the change it resolves to "ANONYMOUS" and sends "userlogin" with buildLoginParams("ANONYMOUS", " ", " ", " "). A type-1 session with userName "u1" and a null password today reaches FileMd5Utils.md5(null). With the change it logs the fallback and logs in anonymously the same way. A type-1 session with both values present still sends "MD5:" plus the hash, exactly as before.

A test should pin down the resolved userType and the login parameters in a few cases. Type 0 and a complete type 1 must be unchanged. Type 2 with and without a thirdPartyType must behave as described. Type 1 with a blank name, type 1 with a null password, and an out-of-range value such as -1 or 3 must all resolve to "ANONYMOUS" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that restores the stored session, picks a login type and sends a login request,
  * then starts a runnable on a new thread that carries the launch forward. loginType 1 becomes
- * "USERPWD", 0 becomes "ANONYMOUS" and 2 uses the stored third-party type string.
+ * "USERPWD", 0 becomes "ANONYMOUS" and 2 uses the stored third-party type string. Any other
+ * loginType, a loginType 2 without a stored type string, or a loginType 1 without a stored user
+ * name and password falls back to "ANONYMOUS" for this launch.
  * loginWithStoredAccount builds the matching "userlogin" parameters and hands the reply to
  * SplashLicenseCallback. The helpers that are not private do the later steps: fetchUserInfo sends
  * "userinfo", saveUserData writes login flags to preferences, checkApkFiles reconciles plugin
@@ -52,14 +54,7 @@
         SessionUtil.loadSession(this);
         
         // 初始化登录方式
-        if (ApiConstants.apiClient.loginType == 1) {
-            userType = "USERPWD";
-        } else if (ApiConstants.apiClient.loginType == 0) {
-            userType = "ANONYMOUS";
-        } else if (ApiConstants.apiClient.loginType == 2) {
-            //第三方登陆
-            userType =ApiConstants.apiClient.thirdPartyType;
-        }
+        userType = resolveUserType();
         System.out.println("beg----------------------------------------");
         AppVersionChecker vc = new AppVersionChecker();
         needsUpgrade = vc.isVersionChanged(this);
@@ -153,6 +148,34 @@
     }
     
     /**
+     * 根据保存的登录方式确定本次登录类型，数据不完整时退回匿名登录
+     */
+    private String resolveUserType() {
+        String type = null;
+        if (ApiConstants.apiClient.loginType == 1) {
+            // An account login needs both the stored user name and password.
+            if (!isBlank(ApiConstants.apiClient.userName) && !isBlank(ApiConstants.apiClient.password)) {
+                type = "USERPWD";
+            }
+        } else if (ApiConstants.apiClient.loginType == 0) {
+            type = "ANONYMOUS";
+        } else if (ApiConstants.apiClient.loginType == 2) {
+            //第三方登陆
+            type = ApiConstants.apiClient.thirdPartyType;
+        }
+        if (isBlank(type)) {
+            // The stored session is left untouched; only this launch logs in anonymously.
+            Log.d("xxx", "login fallback to ANONYMOUS, loginType=" + ApiConstants.apiClient.loginType);
+            type = "ANONYMOUS";
+        }
+        return type;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * 根据用户登录方式发起登录请求
      */
     private void loginWithStoredAccount() {
